The email dialog shown after a successful payment does not configure its field as an email text field. The input type it passes carries only the email variation and no text class, so keyboards treat the field as having no content type. Users may get a generic layout or raw key handling instead of the email keyboard with its "@" key, and the field may not behave as plain text. The field should be a proper email text input. The other raw platform numbers in the dialog setup should read as the constants they stand for, so such a mistake is easy to see.

The launcher inflates the email layout, wraps it in an AlertDialog, clears the window background, pins the window to the bottom, and wires the field and the save button. Three of those steps hand plain integers to the platform: `new ColorDrawable(0)` for the background, `windowParams.gravity = 80` for the placement, and `emailInput.setInputType(32)` for the field. The first two are correct values written in an opaque way. The third is wrong.

Android input types are bit fields. The low four bits (the class mask 0x0F) hold the class, such as text, number or phone. The next bits hold the variation within that class. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 0x20, which is 32, and it only means something together with `TYPE_CLASS_TEXT`, which is 1. Passing 32 alone gives 32 & 0x0F = 0, so the class is `TYPE_NULL`. An input method that sees a null class assumes the editor has no text content type. It may fall back to raw key events or a bare layout. It has no reason to offer the email keyboard, and the variation bits are effectively ignored. The field therefore asks for an email keyboard in its source but does not get one in practice.

The correct value is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21, or 33. Its class bits give 1, text, and its variation bits give 0x20, email address. That is the combination an EditText declared in XML with an email input type ends up with. I assume `LabeledTextInput.setInputType` forwards the value to its inner EditText; it is probably a thin wrapper, but that still has to be checked. If it does its own masking, the composed value is still the right thing to pass.

I write the composed value as a named private static final constant on the class, with a short comment on why both parts are needed, and pass that constant to `setInputType`. The alternative is to inline the `|` expression at the call site. That would work just as well, but a named constant keeps the reason next to the value. The field is also the one place where a bare number caused a real fault, so it deserves the comment. The constant is private, so nothing outside the class can come to depend on it.

While I am touching the raw numbers, I write the other two as the platform constants they equal. `Color.TRANSPARENT` is 0 and `Gravity.BOTTOM` is 80, so neither changes behaviour. The transparent background still removes the default dialog frame, and the window is still pinned to the bottom. I keep these in the same change because the fault came from reading a bare 32 as "email". Leaving 0 and 80 beside the corrected line would keep the same trap in the same method. The comment above the background call currently says "A color value of 0 is fully transparent". I rephrase it around the named constant so it stays true. The gravity comment still describes what the line does and only needs to match the new spelling.

This needs three new imports: `android.graphics.Color`, `android.text.InputType` and `android.view.Gravity`. All are standard Android framework classes, like the window and view classes already imported. I place them in the existing alphabetical android block. The header comment describes how the input field and save button are wired. I add one sentence there saying that the field is typed as email text, so the purpose of the input type stays documented at the top as well.

The rest stays as it is. The show listener still raises the keyboard after the dialog appears. The label is still read from `R.string.email_label`. The save button still gets `ServiceClickListener` with the field, the `EmailSubmitHandler`, the dialog and the index 1. `invoke` still returns `Unit.INSTANCE`. The constructor and the public `fragment` field keep their shape, so whatever builds this launcher is unaffected.

One side effect is worth noting. With the text class present, the field becomes an ordinary single-line text editor. It gains the normal text key listener, cursor handling and autofill behaviour that fit email addresses. It does not become multi-line, because no multi-line flag is set. The value typed by the user reaches the submit path exactly as before. Only the keyboard and editing behaviour improve. No validation changes here, and any email checks inside the click listener remain its own concern.

For a test, the key check is the input type actually applied to the field once the dialog is shown. Masking it with `InputType.TYPE_MASK_CLASS` should give `TYPE_CLASS_TEXT`. Masking it with `InputType.TYPE_MASK_VARIATION` should give `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Today the class check gives 0 and fails; afterwards it gives 1. A second check can confirm the dialog window still has `Gravity.BOTTOM` in its attributes and a transparent background drawable. That guards the purely cosmetic rewrites against an accidental change of value.

With today's code, opening the dialog calls `setInputType(32)`: class 0, variation 0x20. With the corrected code it calls `setInputType(33)`: class 1, variation 0x20. The background colour goes from 0 to `Color.TRANSPARENT`, which is still 0, and the gravity from 80 to `Gravity.BOTTOM`, which is still 80. Only the input type changes what the user sees.

@@ -2,13 +2,17 @@
  * Builds and shows a dialog anchored to the bottom of the screen, where the user types an email
  * address after a successful payment. The layout is inflated first and wrapped in an AlertDialog;
  * the window is then made transparent and moved to the bottom before the input field and save
- * button are wired. The save button's listener receives the input, an EmailSubmitHandler for this
- * fragment and the dialog itself.
+ * button are wired. The input field is typed as email text, so keyboards offer their email layout.
+ * The save button's listener receives the input, an EmailSubmitHandler for this fragment and the
+ * dialog itself.
  */
 package payment;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,13 @@
 import ua.gov.uz.R;
 
 public final class EmailInputDialogLauncher extends Lambda implements Function0 {
+
+    /**
+     * Input type for the email field. The email variation only takes effect together with the
+     * text class; on its own its class bits are TYPE_NULL and keyboards ignore the variation.
+     */
+    private static final int EMAIL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
     public final SuccessPaymentFragment fragment;
 
@@ -58,16 +69,16 @@
         final Window window = dialog.getWindow();
         if (window != null) {
 
-            // A color value of 0 is fully transparent, so the default dialog frame disappears and
-            // only the inflated layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            // A fully transparent color makes the default dialog frame disappear, so only the
+            // inflated layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         if (window != null) {
 
             final WindowManager.LayoutParams windowParams = window.getAttributes();
             // Show the dialog at the bottom of the screen
-            windowParams.gravity = 80;
+            windowParams.gravity = Gravity.BOTTOM;
             // setAttributes is the call that pushes the changed gravity to the window.
             window.setAttributes(windowParams);
         }
@@ -81,7 +92,8 @@
         // The keyboard is raised from the show listener, after the dialog is displayed, rather
         // than here before show() is called.
         dialog.setOnShowListener(new EmailInputShowListener(emailInput));
-        emailInput.setInputType(32);
+        // Text class plus email variation, so the keyboard offers its email layout.
+        emailInput.setInputType(EMAIL_INPUT_TYPE);
 
         final String text = emailInput.getContext().getString(R.string.email_label);
         emailInput.setLabel(text);
